An idle or running blast furnace does more work each tick than it needs to. Every recipe lookup rebuilds, from scratch, the list of recipes the coils and voltage can run. That means a fresh allocation and a full pass over every blast recipe, even when nothing about the furnace has changed. While a recipe runs, its heat requirement and the input voltage are also fetched again on every tick.

These checks should cost close to nothing while coils, voltage and recipe stay the same. Which recipes are picked, the pauses, and the status messages must not change.

Recipe selection works like this today. `findRecipeForSelector` sets `selectingForHeat` and calls into the base selector, which asks `getMachineRecipes` for candidates. On that filtered pass, `getMachineRecipes` creates a new `ArrayList` and walks all of `BlastFurnaceRecipeHandler.INSTANCE.getRecipeList()`. For every recipe it calls `BlastFurnaceRecipeHandler.requiredTemperature(recipe)`, calls `getMaxInputVoltage()` when the temperature fits, and keeps the recipes that fit.

An idle furnace waiting for inputs probably goes through this on every tick, and possibly once per selector depth. The outcome only depends on four things: which recipe list it is, how many recipes it holds, `coilTemperature`, and the input voltage. Between structure changes or hatch swaps, none of these move. So almost every rebuild produces a list equal to the previous one.

The per-call cost has two parts. The first is the allocation. The second is one temperature lookup per recipe plus one voltage query per recipe whose temperature fits, since `getMaxInputVoltage()` is called inside the loop rather than once. Say the list holds 100 recipes and the furnace sits idle for 20 selector lookups. Today that is 20 new lists, 2000 temperature lookups and up to 2000 voltage queries. With a reused list it becomes one build of 100 checks, plus one voltage query and a handful of field comparisons per lookup.

I want to keep the filtered result in fields, keyed on exactly what it depends on. The keys are the identity of the source list, its size, the `coilTemperature` it was built for, and the voltage it was built for. Each filtered call reads the voltage once into a local. If every key matches, the stored list is returned. Otherwise the list is rebuilt with that same local voltage and the keys are updated.

Keying on the inputs means forming, invalidation and NBT loading need no invalidation hooks of their own. `onStructureFormed` and `func_145839_a` both assign `coilTemperature`, so the next selection sees a different temperature and rebuilds. The other option is to clear the cache explicitly in each of those places. That would spread the bookkeeping over several methods and would still miss voltage changes, which come from the energy gateways rather than from this class.

The one gap is a recipe list that is modified in place without changing its size, for example a `set` at an existing index. The handler list is probably only filled during loading, and a new recipe grows the list, which the size key catches. I accept that gap.

Sharing the returned list is safe, because the unfiltered branch already returns the handler's own list. The base selector therefore probably treats whatever `getMachineRecipes` returns as read-only. I keep returning a plain `ArrayList` rather than a wrapper, so any caller that only reads it behaves exactly as before.

The running path in `processMachineLogic` has the same kind of cost. On every formed tick with a prepared recipe, it calls `requiredTemperature(prepared)` and then queries `getMaxInputVoltage()` up to twice in the voltage condition. A prepared recipe keeps its heat requirement for as long as it is the same object. I will remember the last recipe checked and its temperature, and only look the temperature up again when `getPreparedRecipe()` returns a different instance. A recipe restored through `legacyBatch` after loading is a new object, so it gets a fresh lookup.

The voltage goes into a local that serves both the `euPerTick` and the `batchEUt` comparisons. The conditions keep the same order and the same operators, so `prepared.minTier > machineTier` still short-circuits first. The voltage is now read even when the tier check fails. That should be a harmless read, since the filtered pass already reads it on every selection.

Behaviour has to stay identical. `requiredTemperature` is still assigned on every prepared tick, just from the remembered value. The `WAITING: COIL TEMPERATURE` and `WAITING: BATCH VOLTAGE` pauses trigger under the same comparisons. The filtered list has the same contents in the same order as a fresh build. The second, unfiltered pass in `findRecipeForSelector` is untouched.

Take coils at 1800 K with only a 2700 K recipe matching. The cached filtered list excludes that recipe, so the first pass returns null and the second pass still sets `requiredTemperature` to 2700. That is the outcome the existing comment describes. If the coils are then rebuilt at 3600 K, `coilTemperature` no longer matches the stored key, and the next selection includes the 2700 K recipe.

The class header comment describes recipe selection, so I will extend it to say that the filtered list is reused until its inputs change. The existing `selectingForHeat` comment stays accurate.

A test should check three things. Two selections with unchanged state should return the same list instance from `getMachineRecipes`. Re-forming with a different coil material should yield a list whose contents reflect the new temperature. Saving and loading a furnace mid-recipe, as the existing test does, should still report the stored `getRequiredTemperature()` value, 3600 in that case.

@@ -1,8 +1,9 @@
 /*
  * Runs blast-furnace recipes on the chemical plant's controller logic, with heat checks added on
  * top. Forming the structure sets coilTemperature from the coil count. Recipe selection first
- * looks only at recipes the coils and voltage can run; otherwise it only records a matching
- * recipe's temperature so the status can show the shortfall. getRecipeDuration runs
+ * looks only at recipes the coils and voltage can run, a list reused until the recipe list, coil
+ * temperature or voltage changes; otherwise it only records a matching recipe's temperature so
+ * the status can show the shortfall. getRecipeDuration runs
  * GT5BlastFurnaceLogic and caches the EUt that getRecipeEUt returns, and processMachineLogic
  * pauses a prepared recipe whose heat or voltage does not fit.
  */
@@ -52,6 +53,19 @@
      */
     private boolean selectingForHeat;
     /**
+     * Filtered recipes from the last selection, reused while the source list, its size, the coil
+     * temperature and the input voltage all match what they were when it was built.
+     */
+    private List<ChemicalPlantRecipeHandler.ChemicalPlantRecipe> fitRecipes, fitSource;
+    private int fitSourceSize, fitCoilTemperature;
+    private long fitVoltage;
+    /**
+     * Prepared recipe whose heat heatCheckedTemperature holds, so the per-tick heat check looks the
+     * temperature up once per recipe rather than on every tick.
+     */
+    private ChemicalPlantRecipeHandler.ChemicalPlantRecipe heatCheckedRecipe;
+    private int heatCheckedTemperature;
+    /**
      * EUt of the current batch after overclock and heat discount; getRecipeDuration writes it and
      * getRecipeEUt reads it.
      */
@@ -101,13 +115,23 @@
     protected List<ChemicalPlantRecipeHandler.ChemicalPlantRecipe> getMachineRecipes() {
         List<ChemicalPlantRecipeHandler.ChemicalPlantRecipe> all = BlastFurnaceRecipeHandler.INSTANCE.getRecipeList();
         if (!selectingForHeat) return all;
+        long voltage = getMaxInputVoltage();
+        // Idle ticks repeat the same selection, so the filtered list is rebuilt only when one of
+        // its inputs changed. Like the unfiltered list, callers only read it.
+        if (fitRecipes != null && fitSource == all && fitSourceSize == all.size()
+                && fitCoilTemperature == coilTemperature && fitVoltage == voltage) return fitRecipes;
         List<ChemicalPlantRecipeHandler.ChemicalPlantRecipe> fit = new ArrayList<ChemicalPlantRecipeHandler.ChemicalPlantRecipe>();
         for (ChemicalPlantRecipeHandler.ChemicalPlantRecipe recipe : all) {
             // A recipe fits when the coils are at least as hot as it needs and its base EUt is
             // within the input voltage.
             if (BlastFurnaceRecipeHandler.requiredTemperature(recipe) <= coilTemperature
-                    && recipe.euPerTick <= getMaxInputVoltage()) fit.add(recipe);
-        }
+                    && recipe.euPerTick <= voltage) fit.add(recipe);
+        }
+        fitRecipes = fit;
+        fitSource = all;
+        fitSourceSize = all.size();
+        fitCoilTemperature = coilTemperature;
+        fitVoltage = voltage;
         return fit;
     }
 
@@ -143,7 +167,13 @@
         String oldDiagnostic = diagnostic;
         ChemicalPlantRecipeHandler.ChemicalPlantRecipe prepared = getPreparedRecipe();
         if (prepared != null) {
-            requiredTemperature = BlastFurnaceRecipeHandler.requiredTemperature(prepared);
+            // The heat of a prepared recipe does not change, so it is looked up only when a
+            // different recipe is prepared.
+            if (prepared != heatCheckedRecipe) {
+                heatCheckedRecipe = prepared;
+                heatCheckedTemperature = BlastFurnaceRecipeHandler.requiredTemperature(prepared);
+            }
+            requiredTemperature = heatCheckedTemperature;
             if (requiredTemperature > coilTemperature) {
                 // Checking the diagnostic first makes the pause happen once rather than on every
                 // waiting tick.
@@ -151,8 +181,9 @@
                 return;
             }
             // batchEUt is checked too, because the overclocked EUt can exceed the base EUt that
-            // selection tested.
-            if (prepared.minTier > machineTier || prepared.euPerTick > getMaxInputVoltage() || batchEUt > getMaxInputVoltage()) {
+            // selection tested. The voltage is read once for both comparisons.
+            long voltage = getMaxInputVoltage();
+            if (prepared.minTier > machineTier || prepared.euPerTick > voltage || batchEUt > voltage) {
                 if (!"WAITING: BATCH VOLTAGE".equals(diagnostic)) pausePreparedRecipe("WAITING: BATCH VOLTAGE");
                 return;
             }
